Scrolling the FAQ list is more expensive than it should be. Every time a row comes into view, the adapter inflates its layout from XML and looks up its text views again, even though the list offers a row that has just scrolled off. Sections, labels and questions all do this.

Rows should be reused when one of the right kind is available, so that scrolling costs little more than filling in text. Titles, click targets and label behaviour must stay as they are. The support message counter must still appear only on the issues link, never on a reused row.

The section, label and question branches of `getView` each begin by assigning a newly inflated view to `convertView`. Whatever the list passed in is overwritten before anyone looks at it. Inflation means parsing a layout and constructing its views. The section branch then adds two `findViewById` calls and the question branch one. All of this runs on the main thread while the user scrolls, so it is the hot path of this class, and most of the work rebuilds something that already exists.

Testing `convertView` for null is not enough by itself. Sections and questions share `ixriza_list_item_faq_content`, but labels use `ixriza_list_item_community_label`, whose root is cast straight to `TextView`. Nothing here tells the list that the rows differ, and the base class probably leaves Android's default of a single view type. Under that default, a recycled section row could reach the label branch and fail the cast. The adapter therefore has to declare its row kinds through `getViewTypeCount` and `getItemViewType`, which lets the list keep a separate pool for each.

Two types would cover the two layouts, but the message counter argues for a third. The class comment says the count is shown only on the issues link, and the field comment says 0 hides it. Today a row that never touches `message_tv` simply keeps the state the layout gave it. Once rows are reused, an ordinary section could inherit the view that had just shown a count. I could reset the counter on every bind, but that means assuming which visibility the layout starts with, and I would rather not guess. With its own type for the section whose id is `FAQTOP_ID_MYQUESTION`, a view that has carried a count only ever comes back as that same link.

Take an ordinary section with id "12" and title "Account", bound while the list offers a scrolled-off content row that still reads "Payments". Today that row is dropped, a new one is inflated, `title` and `message_tv` are looked up, and the text is set. With reuse, `obtainContentView` hands the offered row straight back, the holder in its tag supplies both text views, and `setText` changes "Payments" to "Account". The user sees the same title, without the inflation or the lookups.

Now take item 0 with id `FAQTOP_ID_MYQUESTION`. It reports type 2, while the section with id "12" reports 0 and a label reports 1. If item 0 later gets the id `FAQTOP_ID_CONTACTUS`, its type becomes 0, so the list takes a row from the ordinary pool and the old counter view stays out of it. `SupportFragment` does call both `setTopItemQuestionLayout` and `setTopItemContactusLayout`, so this switch is a real case. Both methods should notify the list after rewriting the id, because the type now depends on it; that is worth confirming when I make the change.

Anything a row sets must be set again on every bind. Titles already are, for sections and questions alike, and the label branch always sets its text and its non-clickable state. The question branch installs its click listener unconditionally, so a view that last served a section opens the question instead. For sections, the class comment gives every id a target, which suggests each path installs its own listener, but I still have to check that none of them relies on a fresh view having no listener.

The lookups move into a small `ContentHolder` stored as the view's tag. Sections and questions share it because they share a layout, so a view of the ordinary type can pass from one to the other. A question row now also looks up `message_tv` once, at inflation, though it never uses it. That is a negligible cost and avoids a second holder class. Labels need no holder, since the root is the text view.

`getItemViewType` must not introduce a failure of its own. The comment in the section branch notes that `equals` is called on the id, so a null id already throws there. I put the constant first in the new comparison so that such an item still fails where it does now, in `getView`. An item that matches none of the three classes falls through to `return convertView` as before; I give it the ordinary type rather than inventing handling for it.

The constructor and the existing public methods keep their signatures, so `FaqQuestionListActivity` and `SupportFragment` still compile as they are. Both create the adapter with a null list, which is harmless here: `getViewTypeCount` returns a constant and never touches the data, and a list asks for an item's type only for positions that exist. The class comment, which says there is no recycling, has to be corrected too.

A test should pin down that a null `convertView` yields an inflated row and that a second call given that row returns the same instance with the new title. It should bind a section and then a question into one view and check that clicking opens the question. It should also assert types 0, 1 and 2 for an ordinary section, a label and the issues link, and that changing the reserved id on item 0 changes its type.

@@ -1,8 +1,9 @@
 /*
  * Backs the FAQ list, where item 0 is a section whose title and id are rewritten to serve as a top
  * link. That link leads either to contacting support or to the user's own issues. Each row is
- * built from the item's runtime type, and sections, labels and questions all inflate a new view on
- * every call with no recycling. A section's click target is chosen by its id: the two reserved ids
+ * built from the item's runtime type. Inflated rows are recycled, with separate view types for
+ * ordinary rows, labels and the issues link, so a used message counter never turns up on another
+ * row. A section's click target is chosen by its id: the two reserved ids
  * open the send-post screen or the issues list, and any other id opens that section's question
  * list. The support message count is held in the adapter and shown only on the issues link.
  */
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class FaqListAdapter extends BaseListAdapter<FaqBase> {
+    /** Sections and questions, which share one layout and never touch the message counter. */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_LABEL = 1;
+    /** The my-issues link: same layout as the content rows, but its counter may be showing. */
+    private static final int VIEW_TYPE_MY_QUESTION = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Support message count shown on the my-issues row; 0 hides the counter. Setting it does not
      * redraw the list.
@@ -85,12 +93,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final FaqBase faq = mDatas.get(position);
         if (faq instanceof FaqSection) {
-            // A fresh view is inflated for every section, so convertView is never reused here.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ixriza_list_item_faq_content, null);
-            TextView titleTv = (TextView) convertView.findViewById(R.id.title);
-            TextView msgCountTv = (TextView) convertView.findViewById(R.id.message_tv);
+            // Only the my-issues link changes the counter, and it has its own view type, so the
+            // other sections need not reset it on a reused row.
+            convertView = obtainContentView(convertView, parent);
+            ContentHolder holder = (ContentHolder) convertView.getTag();
+            TextView msgCountTv = holder.msgCountTv;
             final FaqSection section = (FaqSection) faq;
-            titleTv.setText(section.getTitle());
+            holder.titleTv.setText(section.getTitle());
 
             // equals is called on the section id, so every section needs a non-null id.
             if (section.getSectionId().equals("FAQTOP_ID_CONTACTUS")) {
@@ -134,14 +143,16 @@
 
 
         } else if (faq instanceof CommunityMainLabel) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ixriza_list_item_community_label, null);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ixriza_list_item_community_label, null);
+            }
             // The label layout's root is itself the TextView, so the root is cast directly and
             // made non-clickable.
             convertView.setClickable(false);
             TextView labelTv = (TextView) convertView;
             labelTv.setText(((CommunityMainLabel) faq).getLabelName());
         } else if (faq instanceof FaqQuestion) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ixriza_list_item_faq_content, null);
+            convertView = obtainContentView(convertView, parent);
             // Opens the question detail screen by question id, passing true, where chat FAQ rows
             // pass false.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +162,51 @@
                 }
             });
 
-            TextView titleTv = (TextView) convertView.findViewById(R.id.title);
+            TextView titleTv = ((ContentHolder) convertView.getTag()).titleTv;
             final FaqQuestion question = (FaqQuestion) faq;
             titleTv.setText(question.getTitle());
         }
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        FaqBase faq = mDatas.get(position);
+        if (faq instanceof FaqSection) {
+            boolean isMyQuestion = "FAQTOP_ID_MYQUESTION".equals(((FaqSection) faq).getSectionId());
+            return isMyQuestion ? VIEW_TYPE_MY_QUESTION : VIEW_TYPE_CONTENT;
+        }
+        return faq instanceof CommunityMainLabel ? VIEW_TYPE_LABEL : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Returns convertView if there is one, otherwise a new content row with its ContentHolder
+     * stored as the tag.
+     */
+    private View obtainContentView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ixriza_list_item_faq_content, null);
+        view.setTag(new ContentHolder(view));
+        return view;
+    }
+
+    private static class ContentHolder {
+        final TextView titleTv;
+        final TextView msgCountTv;
+
+        ContentHolder(View view) {
+            titleTv = (TextView) view.findViewById(R.id.title);
+            msgCountTv = (TextView) view.findViewById(R.id.message_tv);
+        }
+    }
+
     public int getSupportMsgCount() {
         return mSupportMsgCount;
     }
